The tests for CustomDialog claim more than they check. The header says bindClicks gives one listener to several ids and skips ids the layout lacks. Yet only one view that really exists, leftBtn, ever gets the shared listener. Nothing confirms that btn1 is actually absent from the two-button layout. Nothing shows that click bindings survive a dismiss and a second show. The show-listener test counts calls but never checks that the dialog itself is passed. I want these promises pinned down by the tests, so that a regression in the dialog fails them.

The first test binds one lambda to R.id.leftBtn and R.id.btn1, binds null to R.id.rightBtn, shows the dialog and clicks both buttons. It then asserts that exactly one view was recorded and that it is left. That shows leftBtn got the listener and the null binding did nothing harmful. But btn1 is only assumed to be missing from dialog_with_two_button. If someone added a btn1 view to that layout, the test would still pass, because btn1 is never clicked. So "skips ids the layout lacks" rests on an unchecked assumption. The cheapest way to make it meaningful is to assert that dialog.findViewById(R.id.btn1) is null right after construction. That is before the bind, where the comment already says the layout is inflated.

The header also says one listener goes to several ids. In the present test the only id among several that resolves to a real view is leftBtn, so sharing is never really exercised. I want a separate case that binds the same lambda to leftBtn and rightBtn. It clicks them in a mixed order (right, left, right) and checks the recorded views in that exact order. It also checks inside the lambda that the first argument is the dialog. With the current lines there is nothing to compare. Under the new case the list must hold three entries, right, left, right, each assertSame against the views found after show(). A single shared listener that ignored its view argument, or bound only the first id, would fail that.

I keep this as a new test rather than folding rightBtn into the first test's bindClicks call. The first test deliberately binds null to rightBtn to show that a null listener adds nothing. Changing that would drop a check, and the first test should keep its meaning.

The second test in the file shows, dismisses and shows again, but only for the show listener and the window settings. Click bindings are made on the inflated content before show(). Nothing tells us whether they are still wired after a dismiss and a second show. The dialog most probably keeps the same content view across shows, so the binding should hold. A test that binds rightBtn, runs show, dismiss, show, then clicks rightBtn and expects exactly that view once, pins this down. It would catch any future change that re-inflates the layout on show, which would silently drop listeners bound earlier.

For the show listener the present assertion is assertEquals(1, shown.size()). Since setShowListener takes shown::add, the element recorded should be the dialog itself. I add assertSame(dialog, shown.get(0)) after the size check. I also assert that shown is still empty right after setShowListener and before the first show(). That proves the listener is not invoked merely by being set. Both additions only tighten the test; the existing width, gravity, fullscreen flag, dim and count assertions stay exactly as they are.

The lambda in the re-show test is (d, v) -> clicked.add(v). List.add returns a boolean, but an expression lambda whose body is a method call is still valid for a void functional interface, so this compiles as long as the listener's return type is void or boolean. I do not call performClick on views in any way the file does not already use. findViewById, performClick, show, dismiss and bindClicks with varargs ids all appear in the current tests in the same form.

The new null check needs assertNull, which is not yet imported. I add it next to the other static imports from org.junit.Assert, keeping them in alphabetical order. No other import is needed: View, List and ArrayList are already there.

The header comment has to describe the new coverage, or it will understate what the file checks. I extend it to say that the shared listener gets the dialog and each clicked view in click order. It should also say that bindings made before show() still work after a dismiss and a second show, and that the show listener receives the dialog itself. The sentence about missing ids stays but is now backed by an assertion. The comment beside the null check explains why it is there, in the file's comment style.

As for edge cases, the new tests do not rely on buttons dismissing the dialog or not. performClick on a view works whether or not the window is currently showing, so the order of clicks and dismissals cannot make them flaky. None of the new assertions depend on theme-specific defaults such as whether AppTheme is fullscreen. I avoid asserting "not fullscreen without setFullScreen" for that reason. Everything stays within behaviour the existing comments already promise.

@@ -1,13 +1,16 @@
 /*
  * Checks CustomDialog built from the two-button layout. Its views can be found right after
  * construction, and bindClicks gives one listener to several ids and skips ids the layout lacks.
- * Window settings chained before show() are in force afterwards, and the show listener is told of
- * the first show only, even when the dialog is shown twice.
+ * The shared listener gets the dialog and each clicked view in click order, and bindings made
+ * before show() still work after the dialog is dismissed and shown again. Window settings chained
+ * before show() are in force afterwards, and the show listener is told of the first show only,
+ * with the dialog itself, even when the dialog is shown twice.
  */
 package com.lantelor.xiaozaokjmain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
         // before show().
         View left = dialog.findViewById(R.id.leftBtn);
         assertNotNull(left);
+        // btn1 is not part of this layout, so binding it below has to be skipped.
+        assertNull(dialog.findViewById(R.id.btn1));
         dialog.bindClicks((d, v) -> {
             assertSame(dialog, d);
             clicked.add(v);
@@ -64,6 +69,8 @@
                 .matchScreenWidth().setGravity(Gravity.BOTTOM);
         dialog.setFullScreen();
         dialog.setShowListener(shown::add);
+        // Setting the listener alone does not count as a show.
+        assertTrue(shown.isEmpty());
         dialog.show();
         dialog.dismiss();
         dialog.show();
@@ -77,5 +84,42 @@
         // before show().
         assertEquals(0f, window.getAttributes().dimAmount, 0f);
         assertEquals(1, shown.size());
+        assertSame(dialog, shown.get(0));
+    }
+
+    @Test
+    public void givesOneListenerToSeveralViewsInClickOrder() {
+        final List<View> clicked = new ArrayList<>();
+        final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_with_two_button);
+        dialog.bindClicks((d, v) -> {
+            assertSame(dialog, d);
+            clicked.add(v);
+        }, R.id.leftBtn, R.id.rightBtn);
+        dialog.show();
+
+        View left = dialog.findViewById(R.id.leftBtn);
+        View right = dialog.findViewById(R.id.rightBtn);
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(right, clicked.get(0));
+        assertSame(left, clicked.get(1));
+        assertSame(right, clicked.get(2));
+    }
+
+    @Test
+    public void keepsClickBindingsAcrossDismissAndShowAgain() {
+        final List<View> clicked = new ArrayList<>();
+        final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_with_two_button);
+        dialog.bindClicks((d, v) -> clicked.add(v), R.id.rightBtn);
+        dialog.show();
+        dialog.dismiss();
+        dialog.show();
+
+        View right = dialog.findViewById(R.id.rightBtn);
+        right.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(right, clicked.get(0));
     }
 }
